The ripple animation cannot be stopped: once the view has drawn its rings, it keeps redrawing for as long as it is drawn. Let a screen hold the rings still and set them moving again, so that they can reflect whether work is in progress. Existing screens should keep animating by default.

At present the end of onDraw calls postDelayed(this, 100) with no condition. As the class comment says, run() then moves the ring phase forward and invalidates, which leads to another onDraw and another post. Nothing in that loop asks whether motion is still wanted, so ending it takes something like hiding or removing the view, or removing its child. A screen whose work has finished cannot simply leave the rings still, and it pays for a redraw about every 100 ms.

I want one boolean, mRippling, true from the start, with a public setter setRippling. The natural place to break the loop is the post in onDraw, because that is what keeps it alive. Skipping the whole drawing when stopped would be the other choice, but then the rings would vanish on the next redraw, and hiding the view already gives that result. Holding them still is what is missing. The flag alone is not quite enough: a callback queued by the last draw would still fire and move the rings one more step, so stopping also calls removeCallbacks(this). Starting again only needs invalidate(), since the next onDraw posts the callback itself.

Take mAlphaCount at 6 when the screen wants a halt. Today the next tick takes it to 8, since mAlphaStep is 2, and it carries on from there. With setRippling(false) the queued tick is dropped and the phase stays at 6; a redraw for some other reason paints the same rings and posts nothing. After setRippling(true) the view redraws at 6 and reaches 8 about 100 ms later, so there is no jump.

Calling the setter with the value already held returns at once, so repeated calls neither redraw nor disturb a pending tick. If the view is stopped before its first draw, the rings are still painted, just at the starting phase of 0. The class comment says the animation keeps itself going, which needs a qualification. A test should pin down that the default still posts, that stopping leaves no callback queued and the phase unchanged, and that restarting continues from that phase.

@@ -2,7 +2,8 @@
  * Draws expanding ripple rings from the image of its first child. That image is copied once into a
  * cache bitmap and removed from the child. Each draw then paints the copy as centered squares that
  * grow in size and fade in alpha. onDraw schedules run() 100 ms later, and run() moves the ring
- * phase forward and invalidates, so the animation keeps itself going.
+ * phase forward and invalidates, so the animation keeps itself going until setRippling(false)
+ * holds it still.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.thirdview;
 
@@ -35,6 +36,8 @@
 	private int mAlphaCount = 0;
 	private int mAlphaStep = 2;
 	int mWaveWidth = 15;
+	/** While false, onDraw still paints the rings but schedules no further step. */
+	private boolean mRippling = true;
 
 	public RippleWaveView(Context context) 
 	{
@@ -140,7 +143,29 @@
 		}
 
 		canvas.restoreToCount(saved);
-		postDelayed(this, 100);
+		if (mRippling) {
+			postDelayed(this, 100);
+		}
+	}
+
+
+	/**
+	 * Starts or stops the ring movement. Stopped rings stay visible at their current phase, and
+	 * starting again continues from there.
+	 */
+	public void setRippling(boolean rippling) 
+	{
+		if (mRippling == rippling) {
+			return;
+		}
+		mRippling = rippling;
+
+		if (rippling) {
+			invalidate();
+		} else {
+			// A step queued by the last draw would still move the rings once.
+			removeCallbacks(this);
+		}
 	}
 
 
